The prize breakup of a private contest goes wrong for inputs that the form accepts. With a small pool the lowest winning ranks get 0, and with a large pool and many winners the amounts overflow and turn negative. Every winner should get at least 1, and the amounts should always add up to the whole-number pool. A non-zero pool smaller than the number of winners should be refused with the existing prize error, while a prize of 0 stays allowed. The entry fee text should be right for very large pools too, and the displayed breakup should group ranks with equal amounts.

The breakup is calculated in `updateBreakup`, where rank r of n has weight n - r + 1 and receives the pool times its weight, divided by the sum of the weights, in `Int` arithmetic. Whatever the integer divisions leave over is added to rank 1. The result goes into `rankArray`, which is sent with the contest, and into `breakupText`. A wrong amount here is therefore wrong in the contest data as well as in the text.

The first problem is rounding. The last rank has weight 1, so its share is the pool divided by the total weight, and that is 0 whenever the pool is below n * (n + 1) / 2. Take a pool of 5 and 4 winners: the total weight is 10, the shares are 2, 1, 1 and 0, and the leftover 1 makes rank 1 a 3. Rank 4 is a winner with a prize of 0, although 5 is enough to give all four something.

This does not need odd inputs. A pool of 100 with 20 winners has a total weight of 210, so ranks 19 and 20 both round down to 0, while rank 1 collects a leftover of 10 and ends at 19. The form treats this as a valid contest.

The second problem is overflow. With a pool of 10,000,000 and 300 winners, the product for rank 1 is 3,000,000,000, which does not fit in an `Int` and wraps to a negative number. Rank 2 has weight 299 and gets -28902, and since only rank 1 is adjusted afterwards, that negative amount goes straight into the JSON. Two `toInt()` calls are also limited: a pool or an entry fee above 2147483647 is silently held at that value, so a pool of 5,000,000,000 for 2 members shows the wrong fee.

Some inputs cannot be shared properly at all. The amounts are whole numbers, so a pool of 3 for 4 winners must leave someone with nothing; today it gives 3, 0, 0 and 0. A prize of 0.5 with one winner is worse, because the fee is rounded up to 1 while the pool is truncated to 0, so the members pay for a prize that does not exist. `checkContest` only refuses a negative prize, so it accepts both.

I want `checkContest` to refuse a prize that is above 0 but below the number of winners. Zero has to stay valid: it is accepted today with an entry fee of 0, which probably means a free contest, and nobody expects a share of an empty pool. For the message I reuse `err_private_contest_prize`, because raising the prize is the direct remedy. Its exact wording still has to be checked, since so far it is only used for a negative amount.

Another branch in the existing `when` would repeat the same three assignments a fourth time. I prefer to let a private `findError` choose the string resource, or null when all is well, and have `checkContest` set the fee, the validity flag and the message once from that result. The checks keep their order of size, winners and prize, so an input that already fails keeps the message it has now.

For the shares, the obvious fix is to raise each 0 to 1 after the division. I don't like it, because the raised amounts are no longer backed by a reserve, and the sum staying within the pool would depend on an argument that the code does not show. Lowering the winner count automatically is also possible, but it would override a number the user typed.

Instead I reserve 1 for each winner first and share only the rest by weight, and I do this only when the pool is at least the number of winners but below the total weight. That is exactly the range in which the last rank would otherwise get 0 although the pool can cover everyone. From the total weight upwards the minimum is 0, so the formula gives what it gives now wherever nothing overflowed: 90 for 2 winners is still 60 and 30. The shares are rounded down, so their sum never exceeds the pool, and the leftover still goes to rank 1.

With the new calculation, the pool of 5 for 4 winners reserves 4 and has 1 left to share. All four weighted shares of that 1 round down to 0, the leftover goes to rank 1, and the amounts are 2, 1, 1 and 1. For 100 and 20 winners, 80 is shared on top of the reserve: ranks 19 and 20 get 1 each, rank 1 gets 18, and the total is still 100.

Moving to `Long` fixes the overflow at these sizes, but multiplying a huge pool by the weight first could still exceed even a `Long`. Splitting the division avoids that: the quotient of the amount and the total weight is multiplied by the weight, and the remainder is handled separately, which gives the same rounded-down value. For 10,000,000 and 300 winners, rank 2 becomes 66223 and rank 300 becomes 221. Gson writes a `Long` as a plain integer, so the shape of `rankArray` stays as it is, with `Rank` as a string and `Amount` as a number.

The text needs attention too, because with many winners small pools produce long runs of equal amounts, and listing each rank separately is hard to read. I group neighbouring ranks with the same amount, so 5 for 4 winners reads `#1: 2  #2-#4: 1`, and a free contest with 20 winners reads `#1-#20: 0`. Only `breakupText` is grouped; `rankArray` keeps one entry per rank, since the server presumably expects that.

Both screens pass raw input text to `checkContest` and `onWinnersChanged`, and those signatures do not change. The visible difference while typing is that a prize of 1 on the way to 100 shows the prize error if there are several winners, much as a size of 1 on the way to 10 already shows the size error. A fractional prize such as 90.5 is still truncated to 90 in the breakup while the fee uses 90.5; I leave that alone. The check for fewer than one winner in `updateBreakup` can go, because such an input never passes validation.

Tests should pin down 90 for 2, 5 for 4 and 100 for 20 winners, and check that the amounts add up to the pool and never increase from one rank to the next. The edges are a pool equal to the winner count, a pool one below it, which is refused, and a pool equal to the total weight, where the reserve no longer applies. A prize of 0 must stay valid, 0.5 must be refused, and 10,000,000 for 300 winners must give only positive amounts. One test should compare the grouped text with the ungrouped JSON.

@@ -36,18 +36,23 @@
     /** Number of members of the contest (the size input). */
     var member: Int = 0
 
-    /** Prize pool typed by the user. */
+    /** Prize pool typed by the user: 0 for no prize, otherwise at least 1 for each winner. */
     val winningAmount = ObservableDouble(0.0)
 
     /** Entry fee per member: the prize pool shared by the members, rounded up. */
     var entryFee: Double = 0.0
     val entryFeeText = ObservableField("")
 
-    /** Number of winners the user chose (the winners input); the pool is shared among them by rank. */
+    /**
+     * Number of winners the user chose (the winners input); the pool is shared among them by rank,
+     * and none of them goes without a prize unless the pool is 0.
+     */
     var winners: Int = 1
 
     /** The winners breakup sent with the contest: [{"Rank":"1","Amount":60}, …]. */
     var rankArray = ""
+
+    /** The breakup as shown to the user, neighbouring ranks of the same amount taken together. */
     val breakupText = ObservableField("")
 
     val isMultiple = MutableLiveData(false)
@@ -68,30 +73,25 @@
         val prizeText = if (isSize) other else changed
         member = sizeText.trim().toIntOrNull() ?: 0
         winningAmount.set(prizeText.trim().toDoubleOrNull() ?: 0.0)
-        when {
-            member < 2 -> {
-                entryFee = 0.0
-                isValid.set(false)
-                errorText.set(navigator.getStringResource(R.string.err_private_contest_size))
-            }
-            winners < 1 || winners > member -> {
-                entryFee = 0.0
-                isValid.set(false)
-                errorText.set(navigator.getStringResource(R.string.err_private_contest_winners))
-            }
-            winningAmount.get() < 0 -> {
-                entryFee = 0.0
-                isValid.set(false)
-                errorText.set(navigator.getStringResource(R.string.err_private_contest_prize))
-            }
-            else -> {
-                entryFee = ceil(winningAmount.get() / member)
-                isValid.set(true)
-                errorText.set("")
-            }
+        val errorRes = findError()
+        entryFee = if (errorRes == null) ceil(winningAmount.get() / member) else 0.0
+        isValid.set(errorRes == null)
+        errorText.set(if (errorRes == null) "" else navigator.getStringResource(errorRes))
+        entryFeeText.set(if (entryFee > 0) entryFee.toLong().toString() else "0")
+        updateBreakup()
+    }
+
+    /** The message for the first input that does not fit, or null when all of them are valid. */
+    private fun findError(): Int? {
+        val prize = winningAmount.get()
+        return when {
+            member < 2 -> R.string.err_private_contest_size
+            winners < 1 || winners > member -> R.string.err_private_contest_winners
+            prize < 0 -> R.string.err_private_contest_prize
+            // Amounts are whole numbers: a smaller pool would leave some winners without a prize
+            prize > 0 && prize < winners -> R.string.err_private_contest_prize
+            else -> null
         }
-        entryFeeText.set(if (entryFee > 0) entryFee.toInt().toString() else "0")
-        updateBreakup()
     }
 
     /** Called on each change of the winners input, with the size and prize inputs. */
@@ -100,22 +100,48 @@
         checkContest(size, prize, true)
     }
 
-    /**
-     * Shares the prize pool among the winners, rank r of n weighted n - r + 1 (2 winners of 90:
-     * 60 and 30); what rounding leaves goes to rank 1.
-     */
+    /** Works out the winners breakup of valid inputs; invalid ones clear it. */
     private fun updateBreakup() {
-        val n = winners
-        if (!isValid.get() || n < 1) {
+        if (!isValid.get()) {
             rankArray = ""
             breakupText.set("")
             return
         }
-        val pool = winningAmount.get().toInt()
-        val amounts = IntArray(n) { pool * (n - it) / (n * (n + 1) / 2) }
+        val amounts = sharePool(winningAmount.get().toLong(), winners)
+        rankArray = gson.toJson(amounts.mapIndexed { i, amount -> mapOf("Rank" to "${i + 1}", "Amount" to amount) })
+        breakupText.set(describeBreakup(amounts))
+    }
+
+    /**
+     * Shares [pool] among [count] winners, rank r of n weighted n - r + 1 (2 winners of 90: 60 and
+     * 30). When the last rank would round down to 0, each winner gets 1 first and only the rest is
+     * weighted (4 winners of 5: 2, 1, 1 and 1). What rounding leaves goes to rank 1.
+     */
+    private fun sharePool(pool: Long, count: Int): LongArray {
+        val totalWeight = count * (count + 1L) / 2
+        val minimum = if (pool in count until totalWeight) 1L else 0L
+        val shared = pool - minimum * count
+        val amounts = LongArray(count) {
+            val weight = (count - it).toLong()
+            // shared * weight / totalWeight, divided first so that a large pool does not overflow
+            minimum + shared / totalWeight * weight + shared % totalWeight * weight / totalWeight
+        }
         amounts[0] += pool - amounts.sum()
-        rankArray = gson.toJson(amounts.mapIndexed { i, amount -> mapOf("Rank" to "${i + 1}", "Amount" to amount) })
-        breakupText.set(amounts.mapIndexed { i, amount -> "#${i + 1}: $amount" }.joinToString("  "))
+        return amounts
+    }
+
+    /** The breakup as text, ranks of the same amount as one range: "#1: 2  #2-#4: 1". */
+    private fun describeBreakup(amounts: LongArray): String {
+        val parts = mutableListOf<String>()
+        var first = 0
+        while (first < amounts.size) {
+            var last = first
+            while (last + 1 < amounts.size && amounts[last + 1] == amounts[first]) last++
+            val ranks = if (first == last) "#${first + 1}" else "#${first + 1}-#${last + 1}"
+            parts.add("$ranks: ${amounts[first]}")
+            first = last + 1
+        }
+        return parts.joinToString("  ")
     }
 
     fun onMultipleChanged(checked: Boolean) {
